The cheese detail screen never keeps the name of the cheese it was opened for. As soon as the app bar reports its position, the name is replaced by the words EXPANDED, IDLE or COLLAPSED, which mean nothing to a user. The screen should show the cheese name as its title at every scroll position, from fully open to fully collapsed. When it is opened without a cheese name, or with an empty one, it should show the activity's own title instead. Those three state words should no longer appear anywhere on the screen.

The activity reads the cheese name from the CHEESE_NAME_KEY extra into ctName and hands it to the collapsing toolbar with setTitle. Straight afterwards it calls setupCollapsingToolbar, which registers an offset listener on the app bar. That listener is what spoils the title: its field state starts as null, so whichever branch the first callback takes, the comparison with state succeeds and a fixed word is written over the name. The comment above the setTitle call admits as much.

The words come from three branches. An offset of zero writes EXPANDED, an absolute offset at or beyond getTotalScrollRange writes COLLAPSED, and anything in between writes IDLE. Each branch only writes when the state differs from the last one, so the title does not flicker, but the name is never put back. Nothing in the listener even has access to ctName. The result looks like a leftover from trying out how the offsets behave, not something meant for a user.

Take a row whose name is Brie, and suppose the total scroll range is 300 pixels. Under the present code setTitle gets Brie in onCreate, then the first callback at offset 0 turns the title into EXPANDED. Scrolling to -120 makes it IDLE, and reaching -300 makes it COLLAPSED. Scrolling back to 0 gives EXPANDED again, not Brie. With the new code the title is Brie at 0, at -120 and at -300, because it is set once in onCreate and nothing in this class writes to it later.

The second case is a start without a name. AtvTestActivity builds its intent for this class, and the existing comment says that it passes no extra. CheeseListFragment, by contrast, puts holder.cheeseName under the key. For the start without the extra, getStringExtra returns null, so today setTitle(null) runs and the listener covers it up with EXPANDED. If I only took the listener away, that path would be left asking for a title of null, and what appears then would depend on the toolbar classes. I want that case decided here.

For the fallback I use getTitle, which the platform fills from the activity's label when the activity is created. It needs no new string resource and no invented wording, and whoever maintains the manifest already controls it. If the manifest gives this activity no label of its own, the application's label is used, which is still a sensible heading. I have not checked which of the two applies here, but either is better than a state word.

I treat an empty name the same way as a missing one. TextUtils.isEmpty covers both in one check. A title of zero length is no more use to the reader than no title at all, and the adapter that supplies the names probably never sends one. A name made only of spaces is passed through as it is; trimming or judging names is the business of whoever fills the list, not of this screen.

I considered keeping the listener and teaching its branches to write the name in place of the words. All three branches would then call setTitle with the same value, and the state field would exist only to avoid repeating a call that need not be made at all. CollapsingToolbarLayout already moves and scales its title between the large and the small form as the app bar scrolls, so a single setTitle is all it needs. Keeping a state machine whose every outcome is identical would only puzzle the next reader.

Another option is to show the name when collapsed and leave the title blank when expanded, a pattern that does need a listener. It suits screens that carry the name elsewhere in the header, for instance in an image or a separate text view. Nothing in this code suggests that the expanded header shows the name by other means, so blanking it would hide the one thing the user wants to see on opening the screen. One title at every offset is the safer reading.

With no branch left to tell apart, the State enum has no purpose and goes, together with the listener and the AppBarLayout import. The enum is private and the method that used it is private too, so no other class can refer to either. The lookup of the action bar in setupCollapsingToolbar also goes, since its result is never used there. If the screen later needs to react to the app bar's position, a listener can come back with a concrete job to do.

Today onCreate looks up the collapsing toolbar to set the name, and setupCollapsingToolbar looks up the same view again to overwrite it. I fold these into one place: onCreate works out the title, and setupCollapsingToolbar receives it and applies it. Choosing the title gets its own small method, resolveScreenTitle, so the rule about the missing name sits in one spot and onCreate stays a plain sequence of steps. It returns CharSequence because getTitle does, and setTitle on the toolbar accepts that.

The timing works out. The intent is available in onCreate, and the activity's title is attached before onCreate runs, so resolving it just after setContentView is safe. The title is still applied where it is now, after setDisplayHomeAsUpEnabled and before the fragment is created. Recreation after a rotation runs onCreate again with the same intent, so the same name comes back without saving anything extra.

Callers need no change. CHEESE_NAME_KEY keeps its name and value, and both starting paths build their intents as before. What they will notice is the visible title: the cheese name for a row click, the activity's title for a plain start. An interface test that waits for the word EXPANDED or COLLAPSED would break; I doubt there is one, but a search for those words is worth doing. The comments that describe the listener and the key have to be brought in line as well, since the header currently promises a title that is rewritten on each state.

A test should start the activity with the name Brie and read getTitle on the collapsing toolbar after the first layout, when today's listener would already have written its word. It should then collapse the app bar with setExpanded(false, false), let layout settle and expect Brie again, and repeat the check after expanding. Two more starts, one without the extra and one with an empty string, should both give the activity's own title. Checking only straight after onCreate would not be enough, because the name is probably still in place at that moment even with the present code.

@@ -1,18 +1,19 @@
 /*
  * A detail screen with a collapsing toolbar, titled from an intent extra, that hosts a
  * CheeseListFragment below the toolbar. onCreate installs the toolbar as the support action bar,
- * wires the offset listener, then commits the fragment into layoutContainer. The listener keeps a
- * State and rewrites the collapsing title each time the app bar moves into a different state.
+ * sets the collapsing title, then commits the fragment into layoutContainer. The title is the
+ * cheese name, or the activity's own title when no name is passed, and does not change as the
+ * app bar scrolls.
  */
 package com.bradator.global._test;
 
 import android.os.Bundle;
-import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -22,7 +23,8 @@
 public class CheeseDetailActivity extends AppCompatActivity {
 
     /**
-     * CheeseListFragment's adapter sets this extra when a row is clicked.
+     * CheeseListFragment's adapter sets this extra when a row is clicked. Its value becomes the
+     * title of the screen.
      */
     public static final String CHEESE_NAME_KEY = "cheese_name";
 
@@ -32,8 +34,7 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.atv_recent_detail);
-        // This is null when the activity is started without the extra, as AtvTestActivity does.
-        final String ctName = getIntent().getStringExtra(CHEESE_NAME_KEY);
+        final CharSequence screenTitle = resolveScreenTitle();
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -43,12 +44,7 @@
         // setSupportActionBar must run first.
         ab.setDisplayHomeAsUpEnabled(true);
 
-        final CollapsingToolbarLayout appBarLayout = (CollapsingToolbarLayout) this.findViewById(R.id.collapsingToolbar);
-
-        // The offset listener replaces this title on its first callback.
-        appBarLayout.setTitle(ctName);
-
-        setupCollapsingToolbar();
+        setupCollapsingToolbar(screenTitle);
 
         cheeseFragment = new CheeseListFragment();
 
@@ -65,6 +61,18 @@
         CommonUtil.commitFragment(this, getSupportFragmentManager(), R.id.layoutContainer, fragment, addToBackStack, null);
     }
 
+    /**
+     * Returns the cheese name passed under CHEESE_NAME_KEY. The activity's own title stands in
+     * when the extra is missing, as when AtvTestActivity starts this screen, or is empty.
+     */
+    private CharSequence resolveScreenTitle() {
+        final String cheeseName = getIntent().getStringExtra(CHEESE_NAME_KEY);
+        if (TextUtils.isEmpty(cheeseName)) {
+            return getTitle();
+        }
+        return cheeseName;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         final MenuInflater inflater = getMenuInflater();
@@ -73,53 +81,12 @@
     }
 
     /**
-     * EXPANDED means the offset is 0, COLLAPSED means the offset has reached the total scroll
-     * range, and IDLE covers everything in between.
+     * Sets the one title that is shown at every scroll offset. CollapsingToolbarLayout moves and
+     * scales the text itself as the app bar scrolls, so the title needs no offset listener.
      */
-    private enum State {
-        EXPANDED, COLLAPSED, IDLE
-    }
-
-    private void setupCollapsingToolbar() {
-        final AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
-        ActionBar actionBar = getSupportActionBar();
-
+    private void setupCollapsingToolbar(final CharSequence title) {
         final CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsingToolbar);
-
-        // Listening to the AppBar's scroll offset to show the Toolbar's expanded or collapsed state.
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-
-            // This will give us a flag to determine the displayed state of the view.
-            private State state;
-
-            @Override
-            public void onOffsetChanged(final AppBarLayout appBarLayout, final int verticalOffset) {
-                // When collapsingToolbar is expanded verticalOffset will always return zero.
-                if (verticalOffset == 0) {
-                    // The title is set only on a change of state. state starts as null, so the
-                    // first callback always sets a title.
-                    if (state != State.EXPANDED) {
-                        collapsingToolbar.setTitle("EXPANDED");
-                    }
-                    state = State.EXPANDED;
-                }
-
-                // Fully collapsed once the offset reaches the total scroll range.
-                else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    if (state != State.COLLAPSED) {
-                        collapsingToolbar.setTitle("COLLAPSED");
-                    }
-                    state = State.COLLAPSED;
-                }
-
-                else {
-                    if (state != State.IDLE) {
-                        collapsingToolbar.setTitle("IDLE");
-                    }
-                    state = State.IDLE;
-                }
-            }
-        });
+        collapsingToolbar.setTitle(title);
     }
 
 }
